In the daily task list, only the small action button on each card starts the task or claims its reward. A tap on the card around it does nothing in this adapter, and the card gives no press feedback, so the usable target is much smaller than the row suggests.

Let the owner of the list opt in to whole-card taps. A tap on the card outside the reward strip should then do what the button does, with visible press feedback. Finished tasks must stay inert, including on recycled rows. Lists that do not opt in must behave as they do today.

Each bind gives taskCardCl a plain rounded GradientDrawable as its background and attaches no click listener to the card. The only listener that leads to onActionClick is the one set on actionTv through onClick1000. The button is therefore the whole target, and a user who taps the description next to it gets no result from this adapter.

The change should be a choice of the owner, not a new default. I add a constructor parameter, cardTapEnabled, that defaults to false and comes after onActionClick. The group adapter reuses the TaskCenterDailyTaskAdapter already set on its task list and constructs one when there is none. Arguments it passes inside the parentheses today keep their meaning, because the existing parameter stays first. A constructor value also fits that reuse: the setting is fixed for the life of the adapter, so no visible rows have to be refreshed when it changes.

The simplest implementation would give the card its own onClick1000 block that calls onActionClick(item). I prefer to let the card's listener run actionTv.callOnClick(). The name onClick1000 suggests a one-second throttle, and if that throttle is kept per view, two separate registrations would let a quick tap on the card and then on the button fire the action twice. By going through the button's listener, both targets share one callback and whatever throttling it has. I choose callOnClick over performClick because the card's own click already plays the sound and sends the accessibility event, and performClick would do both again for the button.

Whether a card may be tapped depends on the same test that decides whether the button is shown, item.state != 2. That value is computed in the button section today, after the background has been set. I need it earlier, because a tappable card gets a different background, so I move hasAction above the background assignment and derive cardTappable from it. Using one value for both purposes means the card cannot be tappable while the button is hidden.

For press feedback I wrap the existing background in a RippleDrawable with a faint black colour. With no separate mask, the ripple is limited to the shape of its content, so it follows the card's rounded corners. The wrapped drawable is still the one created in the same bind, so rows continue not to share a background instance. A finished task, and every card when the option is off, receives the plain drawable exactly as before.

Recycling is the case most likely to go wrong. Suppose the option is on and a holder first shows a task with state 0, then is bound to one with state 2. The second bind hides the button but does not replace its listener, which still refers to the first task. If the card kept its listener too, tapping the finished card would run the action for the wrong task. So the card's listener has to be set to null whenever the row is not tappable. Setting a listener also makes a view clickable, and passing null does not reverse that, so I assign isClickable explicitly as well.

Take a task with state 1 whose button reads "Get". Under the present lines, a tap on its description does not reach onActionClick. With the option on, the same tap shows the ripple and calls onActionClick with that task, just as the button does. With state 2, cardTappable is false, the background stays plain and the tap triggers nothing. With the option off, state 1 behaves as it does now, because the card's click handling is not touched at all.

That last point is why the call to bindCardTap is guarded by cardTapEnabled rather than made on every bind. The adapter's base class may attach its own item click listener, and if the card were also the row's root view, clearing its listener would remove that one. An owner who opts in should treat the card tap as a replacement for an item click, and that combination still has to be checked wherever the option is used.

The nested reward list is a horizontal RecyclerView and handles the touches that land on it, so those taps do not reach the card. I leave that alone, since forwarding them would mean telling a tap from a scroll inside the strip. The parameter's documentation says so, to keep an owner from expecting the strip to respond.

A test should bind a state 1 task with the option on, click the card and expect one onActionClick call with that task. It should then bind the same holder to a state 2 task and check that the card is not clickable and that clicking it produces no call. A further case should bind with the default and confirm that the card gets no listener from the adapter, while the button still works.

@@ -3,11 +3,14 @@
  * backgrounds, sets the description and progress bar, and chooses the action button or done icon
  * from the task state. It then fills a nested horizontal reward list. Button taps go to the
  * onActionClick lambda the owner passes in, and task_action_tv is also registered as a child click
- * view.
+ * view. An owner can also opt in to card taps: a tap on the card then runs the button's listener, and
+ * the card shows a ripple. Done tasks have no button, so their cards never react.
  */
 package com.pelbemex.module.mine.taskcenter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -22,9 +25,15 @@
 
 /**
  * TaskCenter 每日任务列表适配器
+ *
+ * @param onActionClick called with the row's task when its action is triggered
+ * @param cardTapEnabled when true, a tap on the card counts as a tap on its action button, as long
+ * as the task still has one. The nested reward list keeps its own touches, so taps on it do not
+ * count. Off by default.
  */
 internal class TaskCenterDailyTaskAdapter(
-    private val onActionClick: (TaskCenterTask) -> Unit
+    private val onActionClick: (TaskCenterTask) -> Unit,
+    private val cardTapEnabled: Boolean = false
 ) : BaseBindingQuickAdapter<TaskCenterTask, ItemTaskCenterTaskBinding>() {
 
     init {
@@ -39,9 +48,12 @@
             setColor(ContextUtils.getColorRes(R.color.c_FFF7F7F7))
             cornerRadius = ContextUtils.getDimenPixelSize(R.dimen.dp14).toFloat()
         }
+        // The card may only be tapped while the row has an action button to stand in for.
+        val hasAction = item.state != 2
+        val cardTappable = cardTapEnabled && hasAction
         // A new drawable is made on every bind, so recycled rows never share one background
         // instance.
-        binding.taskCardCl.background = bg
+        binding.taskCardCl.background = if (cardTappable) withTapRipple(bg) else bg
 
         // 卡片高度自适应
         (binding.taskCardCl.layoutParams as? ViewGroup.MarginLayoutParams)?.height =
@@ -59,7 +71,6 @@
         binding.taskProgressView.setProgress(percent)
 
         // 按钮：仅非已完成任务显示动作按钮
-        val hasAction = item.state != 2
         // State 2 shows the done icon in place of the button. State 1 shows "Get" on an orange
         // gradient, and every other state shows "Go" on a yellow one.
         binding.actionTv.visibility = if (hasAction) View.VISIBLE else View.GONE
@@ -87,6 +98,11 @@
             }
         }
 
+        // 整卡点击：未开启时不改动卡片的点击状态
+        if (cardTapEnabled) {
+            bindCardTap(binding, cardTappable)
+        }
+
         // 内嵌奖励列表
         val rewardView = binding.taskRewardRv
         // A recycled holder keeps its nested adapter and layout manager, so these are created only
@@ -105,4 +121,35 @@
         // rewards.
         rewardAdapter.setList(item.rewards.toMutableList())
     }
+
+    /**
+     * 绑定整卡点击，点击效果与动作按钮一致
+     */
+    private fun bindCardTap(binding: ItemTaskCenterTaskBinding, tappable: Boolean) {
+        val card = binding.taskCardCl
+        if (tappable) {
+            // callOnClick runs the listener that this bind has set on the button, so the card and
+            // the button share one callback and its click throttling.
+            card.setOnClickListener {
+                binding.actionTv.callOnClick()
+            }
+        } else {
+            // A recycled row may still carry the card listener of the task it showed before.
+            card.setOnClickListener(null)
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set in both cases.
+        card.isClickable = tappable
+    }
+
+    /**
+     * 为卡片背景添加按压水波纹
+     */
+    private fun withTapRipple(content: GradientDrawable): RippleDrawable {
+        // Without a mask the ripple is clipped to the content, so it follows the rounded corners.
+        return RippleDrawable(
+            ColorStateList.valueOf("#1F000000".toColorInt()),
+            content,
+            null
+        )
+    }
 }
